Work started through the activity and view launch helpers is supposed to end when the view leaves its window. If the hosting activity is already destroyed and the view is already off its window, for example when a late callback launches something, that detach never comes. The block then runs unbound and can keep the dead activity in memory. In that situation the block should not start, onError should not be called, and the returned scope should already be cancelled. Launches from onCreate, before the window is attached, and launches on still attached views must keep working as they do now.

The activity and view helpers each build a ViewCoroutineScope around a view and launch the block in it at once. The only thing that ends such work by itself is the view detaching from its window, as the file's opening comment says. That rests on an unstated assumption: that a detach is still to come. Nothing in the present lines checks it before launching.

The assumption fails once the host is dead. Take a network callback that arrives after the activity has been torn down and calls launchInActivity. The decor view can still be obtained, isDestroyed() is true and isAttachedToWindow() is false. The present code creates the scope, starts the block and returns. The window has already gone, so no detach follows, and the block runs until it finishes by itself, holding whatever it captured, typically the activity. With the new check the same call cancels the scope, skips the launch and returns the cancelled scope.

The tempting test is attachment alone, but it is wrong. In onCreate the decor view is not attached yet, and launching there is the most ordinary use of these helpers. With isDestroyed() false and isAttachedToWindow() false, the block must still launch, and it does, because the new condition needs both a destroyed host and a detached view. A view taken out of its parent for a moment in a living activity is also left alone, since it may well come back.

Testing only isDestroyed() would be too broad in the other direction. The platform marks an activity destroyed before it runs onDestroy, and an attached decor view is removed only after that. A block launched from onDestroy therefore starts today and is cancelled shortly after by the real detach. Requiring the view to be off its window keeps that path as it is: with true and true, the launch goes ahead and the detach does its job.

For launchInView there is no activity argument, so I have to find one from the view's context. Views are often inflated with a themed wrapper, so a plain instanceof on getContext() would miss many hosts; walking the ContextWrapper chain until an Activity turns up covers them. If none turns up, as with a view built on the application context, the host is unknown and the launch proceeds as before. The activity helpers pass their activity directly instead of using the lookup, because a decor view's own context need not lead back to the activity on newer platform versions. For the same reason, a destroyed activity's decor view handed to launchInView may go unrecognised; I accept that limit.

The return type is non-null and callers may launch more work in the scope they get back, so returning null or throwing would break them, and returning a live scope would only postpone the leak to the next launch. A cancelled scope is the state they would have got had the detach happened normally. I use the coroutine library's cancel extension, which needs a Job in the scope's context and throws without one. ViewCoroutineScope probably has one, given that it cancels its work on detach, but that should be confirmed.

I return before launching rather than cancelling and then launching anyway. How BaseCoroutineScope's launch treats an already cancelled scope is something I would otherwise have to rely on, and in the error-handler variant it might hand a cancellation to onError. Skipping the launch makes both outcomes plain: the block does not run and onError stays silent. The opening comment needs a sentence on this, since it currently promises an unconditional launch.

Tests should cover the combinations of destroyed and attached for the activity helpers: only destroyed and detached yields a block that never runs and a scope whose isActive is false, with onError untouched. For launchInView, one case should put the destroyed activity behind a ContextThemeWrapper, and another should use an application context and expect the block to run. Launching again on the returned cancelled scope is worth a check as well.

@@ -3,11 +3,14 @@
  * view, so the work is cancelled when that view detaches from its window, or in the shared global
  * scope, which nothing here cancels. Each helper null-checks its arguments, builds or picks the
  * scope, launches the block and returns the scope so the caller can cancel it or launch more work
- * in it.
+ * in it. If the host activity is already destroyed and the view is off its window, no detach can
+ * follow, so the block is not started and the returned scope is already cancelled.
  */
 package com.alletec.redmarch.base.coroutine.ext;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alletec.redmarch.base.coroutine.scope.BaseCoroutineScope;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,9 @@
     // Mask 2 leaves the dispatcher argument unused, so the scope runs on TaskExecutor's default
     // dispatcher.
     BaseCoroutineScope coroutineScope = new ViewCoroutineScope(decorView, null, 2, null);
+    if (cancelIfHostGone(coroutineScope, decorView, activity)) {
+      return coroutineScope;
+    }
     coroutineScope.launch(block);
     return coroutineScope;
   }
@@ -57,6 +64,9 @@
     Intrinsics.checkNotNullParameter(onError, "onError");
     View decorView = activity.getWindow().getDecorView();
     BaseCoroutineScope coroutineScope = new ViewCoroutineScope(decorView, null, 2, null);
+    if (cancelIfHostGone(coroutineScope, decorView, activity)) {
+      return coroutineScope;
+    }
     coroutineScope.launch(block, onError);
     return coroutineScope;
   }
@@ -67,8 +77,36 @@
     Intrinsics.checkNotNullParameter(view, "$this$scopeLaunch");
     Intrinsics.checkNotNullParameter(block, "block");
     BaseCoroutineScope coroutineScope = new ViewCoroutineScope(view, null, 2, null);
+    if (cancelIfHostGone(coroutineScope, view, findHostActivity(view))) {
+      return coroutineScope;
+    }
     coroutineScope.launch(block);
     return coroutineScope;
+  }
+
+  /**
+   * Cancels the scope and returns true when the view can no longer detach because its activity is
+   * destroyed and its window is gone. A detached view in a living activity is left alone: it may
+   * simply not be attached yet, as in onCreate.
+   */
+  private static boolean cancelIfHostGone(CoroutineScope scope, View view, Activity host) {
+    if (host == null || !host.isDestroyed() || view.isAttachedToWindow()) {
+      return false;
+    }
+    CoroutineScopeKt.cancel(scope, null);
+    return true;
+  }
+
+  /** Looks through context wrappers for the view's activity; null if there is none. */
+  private static Activity findHostActivity(View view) {
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
